On the autopay amount sheet, a failed save marks the max limit or the fixed amount as invalid, and that mark never goes away. If the user corrects the amount and saves, switches to the other preference and saves, or picks pay-full again and gets the default limit, the old error stays set next to a valid or unrelated amount. The error state should always match the latest save attempt, and it should be clear whenever the default pay-full limit is filled in, including on restore. The accepted range and the conditions for saving must stay as they are.

The cause is in how `bottomSheetRightButtonClicked` reports a failure. Each of its two range checks has an else branch that sets a flag to true, either `fullPaymentMaxAmountHasError` or `fixedPaymentAmountHasError`. The branches that succeed only call `changeState("STATE_SAVE_CLICKED")`. The comment on the flags says outright that this class never resets them, so after one rejected amount the flag is true for as long as this view model lives, unless some outside code writes to it.

Take a user who has pay-full selected with a max limit and enters 30000. The upper bound is 25000 inclusive, so the check fails and `fullPaymentMaxAmountHasError` becomes true, which is right. The user corrects the limit to 25000 and taps the button again. Today `STATE_SAVE_CLICKED` is sent, but the flag is still true, so the sheet can report an error on an amount that it has just accepted. With the new code the second tap assigns false to the flag and then sends the same state.

The second case involves both flags. After the same failure at 30000, the user switches to a fixed amount, enters 50000 and taps the button. Today the fixed amount branch sets `fixedPaymentAmountHasError`, and the other flag keeps its old value, so both are true although only the fixed amount was checked. After the change only `fixedPaymentAmountHasError` is true, because a check that does not apply to the current selection counts as no error.

The smallest fix would be to write false to both flags at the top of the method and leave the branches alone. I don't want that, because a second failed tap in a row would then assign false and immediately true again. Anything observing the field could see the error disappear and return for no reason. I prefer to work out both results first and assign each flag exactly once per tap. That also turns the method into a simple sequence: decide which check applies, evaluate it, publish the result, and save if nothing is invalid.

The precedence between the branches has to survive this. At present the fixed amount is looked at only when pay-full with a limit is not selected, so `checksFixedAmount` includes `!checksMaxLimit`. Pay-full without a limit, or no preference at all, makes both conditions false, and the save goes ahead without validation as it does now. Because `&&` short-circuits, an amount is still parsed only when its own check applies, so an empty or odd value in the unused field can't start to matter.

The range test is written out twice, with the same two constants and two parses of the same text each time. I move it into `isWithinAllowedRange`, which takes the parsed `BigDecimal`, so each amount is parsed once per tap. I pass the parsed number and not the field's text because `CurrencyUtil.getCurrencyValue` then keeps receiving exactly the expression it receives today. Both bounds stay inclusive: 25000 passes and 25000.01 fails, as the present comment states.

Saving is not the only moment when an error goes stale. `payFullAmountClicked`, which the sheet's binding calls, selects pay-full, checks the limit and fills in 25000. If the previous limit was rejected, the flag now sits beside a default that is valid by definition. `setDefaultPreference` does the same prefill for a previous pay-full preference that had no limit. I put the prefill and the clearing of both flags into `applyDefaultMaxLimit` and call it from both places, so the two can't drift apart. Both flags are cleared because pay-full is the preference in either case, which makes an old fixed amount error irrelevant too. In `payFullAmountClicked` this happens before `STATE_PREFERENCE_UPDATED` is sent, so whatever reacts to that state already finds the flags clear.

I deliberately keep the clearing inside the condition in `setDefaultPreference`, so restoring any other preference behaves as before. One limit remains: typing a new amount, or selecting the fixed amount, doesn't clear an error by itself. The flag is corrected at the next tap on the save button. Clearing it earlier would mean hooking into the base class's handling of those inputs, which would have to be checked first, and the stale state after a save is the actual defect.

A test should fail a limit of 30000, correct it to 25000, and assert that the flag is false and `STATE_SAVE_CLICKED` is sent. Others should cover the switch to an invalid fixed amount, where only the fixed flag may be true, and a rejected limit followed by `payFullAmountClicked`, where both flags must be false. I would also pin 25000 and 25000.01 for both amounts, and a save of pay-full without a limit after an earlier failure. Finally, a restore that applies the default limit should leave both flags false.

@@ -11,6 +11,7 @@
 
 import com.veltelin.core.util.CurrencyUtil
 import com.veltelin.swift.payment.viewmodels.PaymentAmountPreferenceForAutopayViewModel
+import java.math.BigDecimal
 
 class LakelandPaymentAmountPreferenceForAutopayViewModel(private val savedStateHandle: SavedStateHandle): PaymentAmountPreferenceForAutopayViewModel(savedStateHandle) {
 
@@ -29,30 +30,26 @@
     val previousFullAmountMaxLimitNotSet: Boolean? get() = savedStateHandle.get("previousFullAmountMaxLimitNotSet")
 
     /**
-     * This flag is set true when a save check fails, and this class never resets it.
+     * These flags hold the result of the latest save check. Both are also cleared whenever the
+     * default max limit is filled in.
      */
     val fullPaymentMaxAmountHasError = createField(false)
     val fixedPaymentAmountHasError = createField(false)
 
     override fun bottomSheetRightButtonClicked() {
-        if (payFullAmountPreferenceSelected.value== true && setMaxPaymentLimitChecked.value==true) {
-            // The range is inclusive, so a parsed 25000 passes. A parsed 25000.01 fails, sets the
-            // error flag and causes no state change.
-            if(CurrencyUtil.getCurrencyValue(fullPaymentMaxAmount.value).compareTo(MINIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal()) >= 0 && CurrencyUtil.getCurrencyValue(fullPaymentMaxAmount.value).compareTo(
-                    MAXIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal()) <=0) {
-                changeState("STATE_SAVE_CLICKED")
-            } else {
-                fullPaymentMaxAmountHasError.value = true
-            }
-        } else if (payFixedAmountPreferenceSelected.value==true) {
-            // The fixed amount is checked only when pay-full with a limit is not selected.
-            if(CurrencyUtil.getCurrencyValue(fixedAmount.value).compareTo(MINIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal()) >= 0 && CurrencyUtil.getCurrencyValue(fixedAmount.value).compareTo(MAXIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal()) <=0) {
-                changeState("STATE_SAVE_CLICKED")
-            } else {
-                fixedPaymentAmountHasError.value = true
-            }
-        } else {
-            // Pay-full without a limit, or no preference at all, saves without validation.
+        val checksMaxLimit = payFullAmountPreferenceSelected.value == true && setMaxPaymentLimitChecked.value == true
+        // The fixed amount is checked only when pay-full with a limit is not selected.
+        val checksFixedAmount = !checksMaxLimit && payFixedAmountPreferenceSelected.value == true
+
+        val maxLimitInvalid = checksMaxLimit && !isWithinAllowedRange(CurrencyUtil.getCurrencyValue(fullPaymentMaxAmount.value))
+        val fixedAmountInvalid = checksFixedAmount && !isWithinAllowedRange(CurrencyUtil.getCurrencyValue(fixedAmount.value))
+
+        // Each flag is assigned once per tap, so an error from an earlier tap does not linger.
+        fullPaymentMaxAmountHasError.value = maxLimitInvalid
+        fixedPaymentAmountHasError.value = fixedAmountInvalid
+
+        // Pay-full without a limit, or no preference at all, saves without validation.
+        if (!maxLimitInvalid && !fixedAmountInvalid) {
             changeState("STATE_SAVE_CLICKED")
         }
     }
@@ -60,9 +57,7 @@
     override fun payFullAmountClicked() {
         payFullAmountPreferenceSelected.value = true
         payFixedAmountPreferenceSelected.value = false
-        setMaxPaymentLimitChecked.value = true
-        // The field is prefilled with the upper bound, formatted as currency.
-        fullPaymentMaxAmount.value = CurrencyUtil.formatCurrency(MAXIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal())
+        applyDefaultMaxLimit()
         changeState("STATE_PREFERENCE_UPDATED")
     }
 
@@ -74,10 +69,24 @@
 
     }
 
+    // The range is inclusive, so a parsed 25000 passes and a parsed 25000.01 fails.
+    private fun isWithinAllowedRange(amount: BigDecimal): Boolean {
+        return amount.compareTo(MINIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal()) >= 0 &&
+                amount.compareTo(MAXIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal()) <= 0
+    }
+
+    private fun applyDefaultMaxLimit() {
+        setMaxPaymentLimitChecked.value = true
+        // The field is prefilled with the upper bound, formatted as currency.
+        fullPaymentMaxAmount.value = CurrencyUtil.formatCurrency(MAXIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal())
+        // The default is always valid, and a fixed amount error does not apply to pay-full.
+        fullPaymentMaxAmountHasError.value = false
+        fixedPaymentAmountHasError.value = false
+    }
+
     private fun setDefaultPreference() {
         if(previousPreferenceFullAmount == true && previousFullAmountMaxLimitNotSet == true) {
-            setMaxPaymentLimitChecked.value = true
-            fullPaymentMaxAmount.value = CurrencyUtil.formatCurrency(MAXIMUM_AMOUNT_FOR_MAX_PAYMENT_AMOUNT.toBigDecimal())
+            applyDefaultMaxLimit()
         }
     }
 }
